On wide screens every entry is sized from the full screen width, read once when the row is created. When the list does not span the whole screen, for example in split-screen or a narrower pane, the card keeps a margin meant for the full screen. It can then sit off-centre or run past the list's right edge. Recycled rows also never return to the layout's own width. Each entry in an editable list should be sized from the list's real width when it comes on screen. It should be centred and never wider than the list, and it should fall back to the layout defaults when the list is 500 dp or narrower. Read-only lists stay as they are.

Today the constructor decides the card's geometry once, from two static values: `MainActivity.screenWidthDp` for the threshold and `MainActivity.screenWidthPx` for the margin. If the screen is wider than 500 dp and the list is editable, it sets the card's width to `MainActivity.dialogWidthPx`. It sets `leftMargin` and the start margin to half of the difference between screen and card width. It also caps club and comment text at 112/500 of the card width. Nothing ever revisits that decision, and nothing restores the layout's own values.

The weak point is that the screen is not the list. The card's layout params are cast to `RecyclerView.LayoutParams`, so the card is the row's root view and its parent is the `RecyclerView` itself. The space the card actually has is therefore the RecyclerView's width, which only equals the screen width when the list fills the screen. Suppose a density of 2, a 1200 px screen (600 dp) and a `dialogWidthPx` of 800. The present code gives a 200 px margin and an 800 px card. If the list is shown in a 600 px pane, the card starts 200 px in and ends at 1000 px, well past the list's right edge. Under the new lines the pane is 300 dp, which is not more than 500, so the card keeps the width, margins and text limits it had from the layout.

There is a second gap. Even when the list is wide, nothing keeps the card from being wider than its list. Take a density of 1, the same 800 px card and a 600 px list, which is 600 dp. The old formula yields a margin of -100 px. The new lines take the card width as the smaller of `dialogWidthPx` and the list width, so the card becomes 600 px with a margin of 0. The text cap follows the real card width: 600 * 112 / 500 = 134 px. When the list is as wide as or wider than `dialogWidthPx`, the card width is exactly `dialogWidthPx` and the margin and cap come out as before. The 1200 px example still gives 200 px on each side and a 179 px cap for an 800 px card.

I want the geometry in one private method that takes an available width in pixels and in dp. The constructor calls it with the two screen values, so a freshly created row looks exactly as it does today before it is attached. For a read-only adapter the method returns at once, which matches the present rule that read-only lists keep the default width. In that mode the card's params are not touched at all, not even rewritten with identical values.

The question is when to learn the list's width. The holder cannot see the RecyclerView at construction time, and the adapter's binding code is outside this task, so I don't want to rely on `onBindViewHolder` calling something new. An `OnAttachStateChangeListener` on the row's root view fits. When RecyclerView adds a child during its own layout pass, the child is attached before it is measured, and by then the RecyclerView's frame, and so its width, is already set. Changing the layout params in `onViewAttachedToWindow` therefore takes effect in the same pass. The holder already implements `View.OnClickListener` and registers itself, so implementing the attach listener the same way keeps the style. `onViewDetachedFromWindow` has nothing to do and stays empty.

I considered an `OnLayoutChangeListener` on the card instead. Reacting to the card's own layout means changing layout params from inside a layout callback, which leads to either a deferred post or requestLayout warnings. That seems heavier than needed. The attach hook covers recycling, scrolling rows back into view and a list rebuilt after a configuration change. A row that stays on screen while the list is resized picks up the new width the next time it is attached, and I accept that.

In the attach callback the parent may not be a View, and it may report a width of 0 before the RecyclerView's first layout. In both cases I return and leave the constructor's screen-based sizing in place, which is never worse than today. Otherwise I convert the parent width to dp using the display density from the view's resources, truncating as an int. The comparison stays `> 500`, exactly as in the present condition, so a list of exactly 500 dp keeps the defaults, as a 500 dp screen does today.

Restoring defaults needs the layout's own values, so the constructor records them before the first sizing: the card's `width`, `leftMargin` and `getMarginStart()`, and the club and comment `getMaxWidth()`. `getMaxWidth()` returns -1 when a maximum was given in ems, and passing -1 back to `setMaxWidth` would not restore that. So the narrow branch only resets a text width when the recorded value is not negative. On the constructor's first call with a narrow screen, the narrow branch writes back exactly the values it just read. For the margins this is harmless: `getMarginStart()` already resolves to the matching left or right margin, so declaring it explicitly keeps the same spacing.

To avoid needless `setLayoutParams` calls, each of which requests a layout, the method remembers the width it last sized for and returns early when it is asked again for the same width. The field starts at -1 so the constructor's call always runs. This matters because attach happens on every scroll-in of a recycled row. In the common case where the list width equals the screen width, the call after attach finds the same pixel width and does nothing.

The existing comments need care. The block comment about wide screens moves onto the method and talks about the list rather than the screen. The worked example stays, now phrased for a list, and I add the clamped case to it. The class Javadoc gains a sentence saying the card follows the list's width. `leftMargin` plus start margin is kept exactly as before, with no right margin added, so right-to-left behaviour does not change beyond the new width source.

No public member changes. All the fields the adapter writes to during binding stay as they are, and `onClick` is untouched. The constructor signature is the same, and the holder only gains the attach-listener methods required by the new interface.

A test should pin several things down, assuming a fixed `dialogWidthPx` and density. A row attached to a RecyclerView narrower than 500 dp keeps its XML width and margins. A wide list larger than the card gets `(listWidth - dialogWidthPx) / 2` as both left and start margin. A wide list smaller than `dialogWidthPx` gets a card exactly as wide as the list with zero margin and a text cap of `listWidth * 112 / 500`. A read-only adapter never changes the params. Re-attaching the same row to a list of a different width changes its geometry in both directions.

@@ -18,8 +18,13 @@
  * <p>Clicks on the edit button and on the entry are passed to the
  * adapter's {@link PersonActionListener}. In read-only mode the edit
  * button is hidden.
+ *
+ * <p>In editable lists the card follows the width of the list it is attached to: above 500 dp it
+ * is centered at {@code MainActivity.dialogWidthPx} (never wider than the list), otherwise it
+ * keeps the width, margins and text limits from its layout.
  */
-public final class PersonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class PersonViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
     public final PersonAdapter adapter;
     public final TextView commentText;
     public final TextView newCardText;
@@ -36,6 +41,15 @@
     public final TextView nameText;
     public final TextView numberText;
     public final ImageView statusIcon;
+
+    // Geometry from the layout, restored when the list is 500 dp or narrower.
+    private final int defaultCardWidth;
+    private final int defaultLeftMargin;
+    private final int defaultMarginStart;
+    private final int defaultClubMaxWidth;
+    private final int defaultCommentMaxWidth;
+    // List width in px the card was last sized for; -1 until the first sizing.
+    private int sizedForWidthPx = -1;
 
     public PersonViewHolder(PersonAdapter adapter, View view) {
         super(view);
@@ -56,22 +70,15 @@
         this.divider = view.findViewById(R.id.row_divider);
         this.edgeMarker = view.findViewById(R.id.row_edge_marker);
 
-        // On screens wider than 500 dp the card is centered at dialogWidthPx; read-only lists
-        // keep the default width.
-        if (MainActivity.screenWidthDp > 500 && !adapter.readOnly) {
-            // Example: a 1200 px screen and an 800 px threshold give a 200 px margin on each side.
-            int margin = (MainActivity.screenWidthPx - MainActivity.dialogWidthPx) / 2;
-            ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) card.getLayoutParams();
-            params.width = MainActivity.dialogWidthPx;
-            params.leftMargin = margin;
-            params.setMarginStart(margin);
-            card.setLayoutParams(params);
-            // Club and comment are capped at 112/500 of the card width, e.g. 179 px for an 800 px
-            // card.
-            int maxTextWidth = MainActivity.dialogWidthPx * 112 / 500;
-            clubText.setMaxWidth(maxTextWidth);
-            commentText.setMaxWidth(maxTextWidth);
-        }
+        ViewGroup.MarginLayoutParams defaults = (RecyclerView.LayoutParams) card.getLayoutParams();
+        this.defaultCardWidth = defaults.width;
+        this.defaultLeftMargin = defaults.leftMargin;
+        this.defaultMarginStart = defaults.getMarginStart();
+        this.defaultClubMaxWidth = clubText.getMaxWidth();
+        this.defaultCommentMaxWidth = commentText.getMaxWidth();
+
+        // Until the row is attached to its list, size it for the whole screen.
+        applyCardWidth(MainActivity.screenWidthPx, MainActivity.screenWidthDp);
         // In read-only mode the edit button is GONE (8), and another image is INVISIBLE (4),
         // keeping its space.
         if (adapter.readOnly) {
@@ -87,6 +94,65 @@
         // count as a click on the entry.
         neutralArea.setOnClickListener(this);
         view.setOnClickListener(this);
+        view.addOnAttachStateChangeListener(this);
+    }
+
+    /**
+     * Sizes the card for a list that is availableWidthPx (availableWidthDp) wide. Above 500 dp the
+     * card is centered at dialogWidthPx, but never wider than the list; otherwise the layout's
+     * width, margins and text limits are restored. Read-only lists keep the default width.
+     */
+    private void applyCardWidth(int availableWidthPx, int availableWidthDp) {
+        if (adapter.readOnly || availableWidthPx == sizedForWidthPx) {
+            return;
+        }
+        sizedForWidthPx = availableWidthPx;
+        ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) card.getLayoutParams();
+        if (availableWidthDp > 500) {
+            // Example: a 1200 px list and an 800 px dialog width give a 200 px margin on each
+            // side; a 600 px list gives a 600 px card with no margin.
+            int cardWidth = Math.min(MainActivity.dialogWidthPx, availableWidthPx);
+            int margin = (availableWidthPx - cardWidth) / 2;
+            params.width = cardWidth;
+            params.leftMargin = margin;
+            params.setMarginStart(margin);
+            // Club and comment are capped at 112/500 of the card width, e.g. 179 px for an 800 px
+            // card.
+            int maxTextWidth = cardWidth * 112 / 500;
+            clubText.setMaxWidth(maxTextWidth);
+            commentText.setMaxWidth(maxTextWidth);
+        } else {
+            params.width = defaultCardWidth;
+            params.leftMargin = defaultLeftMargin;
+            params.setMarginStart(defaultMarginStart);
+            // A negative value means the limit was given in ems and was never changed here.
+            if (defaultClubMaxWidth >= 0) {
+                clubText.setMaxWidth(defaultClubMaxWidth);
+            }
+            if (defaultCommentMaxWidth >= 0) {
+                commentText.setMaxWidth(defaultCommentMaxWidth);
+            }
+        }
+        card.setLayoutParams(params);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // The parent is the list; before its first layout it has no width and the screen-based
+        // sizing from the constructor stays in effect.
+        if (!(v.getParent() instanceof View)) {
+            return;
+        }
+        int listWidthPx = ((View) v.getParent()).getWidth();
+        if (listWidthPx <= 0) {
+            return;
+        }
+        float density = v.getResources().getDisplayMetrics().density;
+        applyCardWidth(listWidthPx, (int) (listWidthPx / density));
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
     }
 
     @Override
